The check that decides whether a CBMP redirect has a usable target is harder to follow than it should be. It tests the missing sdkInfo case twice, keeps a mutable result flag across an if/else-if chain, and mixes the decision with the logging. Another target rule or message would make it worse. The rule should read as it is meant: an sdkInfo wins outright, otherwise a WebInfo with a URL is needed. The answers and the logged texts for every combination must stay exactly as they are today, because the init flow relies on them.

Today argsEnable starts with result set to false and runs an if/else-if/else chain. The first branch fires when both getSdkInfo() and getWebInfo() are null. It logs that both are empty and leaves result false. The second branch repeats the getSdkInfo()==null test and then calls getWebInfo().getUrl(). It is safe from a null dereference only because the first branch has already taken the case where webInfo is null. The else branch sets result to true. So the real rule is spread across two conditions that depend on each other's order, and the sdkInfo test appears twice.

That dependency is what makes the method fragile. If someone reorders the branches, or adds a third kind of target between them, the second condition can dereference a null webInfo. The repeated sdkInfo test also hides that sdkInfo short-circuits everything. Any non-null sdkInfo means true, whatever webInfo holds. The field comment already says that any non-null value counts as a target, but the method body does not show it plainly.

I want the rule checked in the order it is meant. First, if getSdkInfo() is non-null there is a target and nothing is missing. Next, if getWebInfo() is null, both targets are absent. Last, if the WebInfo has no URL, the URL is the missing part. Each step returns, so no later condition depends on an earlier one having filtered anything out. The webInfo dereference only happens after an explicit null check in the same method.

I also want to separate deciding what is missing from reporting it. A private helper, missingTargetReason, returns null when the redirect is usable, or else the exact message that explains why not. argsEnable then logs the message under the same tag and returns false when it is non-null, and returns true otherwise. The message texts move into private static final constants next to a TAG constant, so the strings appear once and the helper stays short. The texts are copied character for character, because whoever reads the logs will look for them.

One other way would be a pair of boolean helpers, hasSdkTarget and hasWebTarget. That loses the difference between "webInfo missing" and "url missing", which the current code logs with two different messages. I would have to test webInfo for null a second time in argsEnable just to pick the message, and that brings back the duplication I am trying to remove. Returning the reason keeps one pass and both messages. Another way would be to keep the flag and only merge the conditions, but the nested negations would still be there.

On WebInfo I add a small hasUrl() that returns getUrl()!=null. It names the URL test where the data lives, and the outer check reads as "the web info has a URL". It must keep exactly the current meaning. An empty string still counts as a URL because the old code compared only against null. I note that in its comment so nobody tightens it to an emptiness check by accident. Making hasUrl call getUrl() rather than read the field keeps the behaviour the same for any subclass that overrides the getter. For the same reason the outer helper keeps calling getSdkInfo() and getWebInfo() instead of the fields, since SessionRedirectInfo extends this class and may rely on the getters.

The new static constants should not affect parsing. Gson skips static fields by default, and these classes are probably filled from JSON that way. The one place that builds a WebInfo directly uses gson.fromJson, and it sees no new instance fields. No public name changes. argsEnable keeps its signature and its results, and the getters and setters stay as they are. The init handler calls argsEnable together with its own retQueryUrl test and needs nothing new.

Two examples. With sdkInfo null and webInfo null, the old code takes its first branch, logs "RedirectInfo redirectSDK和webInfo全部为空" under tag "RedirectInfo" and returns false. The new code reaches the webInfo null step, returns MSG_NO_TARGET with the same text, logs it under TAG, which is "RedirectInfo", and returns false. With sdkInfo set to any object and webInfo null, the old first condition is false and the second short-circuits on getSdkInfo()==null, so the else branch returns true and nothing is logged. The new helper returns null at its first step, and argsEnable returns true without logging.

A third case matters for the URL message. Take sdkInfo null and a WebInfo whose url is null. The old code skips the first branch, enters the second, logs "RedirectInfo webInfo.getUrl()为空" and returns false. The new helper gets past the webInfo null step, finds hasUrl() false, returns MSG_NO_URL with that same text, and the caller logs it and returns false. With a WebInfo url of "", both versions return true without logging.

The javadoc on argsEnable still describes the behaviour correctly. I keep its examples and add a sentence saying that the reason comes from the helper. That way a reader who opens the method knows where the order of the checks is decided. The field comment on sdkInfo stays true as written.

A test should pin down the four combinations. Both null gives false and logs the "all empty" text. sdkInfo set gives true no matter what webInfo holds, including a null webInfo and a WebInfo with a null url. sdkInfo null with a null url gives false and logs the URL text. sdkInfo null with any non-null url, including "", gives true. If LogService can be stubbed, the test should also check that nothing is logged in the true cases, since the old code never logged there.

@@ -12,6 +12,10 @@
  */
 
 public class RedirectInfo {
+    private static final String TAG = "RedirectInfo";
+    private static final String MSG_NO_TARGET = "RedirectInfo redirectSDK和webInfo全部为空";
+    private static final String MSG_NO_URL = "RedirectInfo webInfo.getUrl()为空";
+
     private String retQueryUrl;
     private WebInfo  webInfo;
     /**
@@ -89,22 +93,45 @@
         public void setOpenMode(int openMode) {
             this.openMode = openMode;
         }
+
+        /**
+         * True when a URL is set. An empty string still counts, only null is treated as missing.
+         */
+        public boolean hasUrl() {
+            return getUrl() != null;
+        }
     }
 
     /**
      * Returns true when sdkInfo is non-null, or when it is null but webInfo and its URL are both
      * set. Otherwise it logs the missing part and returns false. Example: sdkInfo null and url
-     * null gives false; sdkInfo set with webInfo null gives true.
+     * null gives false; sdkInfo set with webInfo null gives true. The reason comes from
+     * missingTargetReason, which decides the order of the checks.
      */
     public boolean argsEnable(){
-        boolean result = false;
-        if(getSdkInfo()==null && getWebInfo()==null){
-            LogService.e("RedirectInfo","RedirectInfo redirectSDK和webInfo全部为空");
-        }else if(getSdkInfo()==null && getWebInfo().getUrl()==null){
-            LogService.e("RedirectInfo","RedirectInfo webInfo.getUrl()为空");
-        }else{
-            result = true;
+        String missing = missingTargetReason();
+        if(missing != null){
+            LogService.e(TAG, missing);
+            return false;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns null when there is a usable target, otherwise the message naming what is missing.
+     * sdkInfo wins outright; without it a webInfo with a URL is needed.
+     */
+    private String missingTargetReason(){
+        if(getSdkInfo() != null){
+            return null;
+        }
+        WebInfo info = getWebInfo();
+        if(info == null){
+            return MSG_NO_TARGET;
+        }
+        if(!info.hasUrl()){
+            return MSG_NO_URL;
+        }
+        return null;
     }
  }
